Names built in this class work out their short timestamp suffix, the last four digits of the current milliseconds, in three separate places. Each place slices the digit string by hand. One method also keeps an empty-extension fallback that can never trigger. The picture directory spells out the folder name again even though the class already defines it as a constant. Please tidy this so each rule exists once and the two name builders share it. Every generated name and the directory path must stay exactly as they are today, because saved files and several screens rely on them.

Today `createFileName` reads the clock once, formats it with `DateFormat`, and takes the last four characters of the millisecond string as its suffix. `createNameWithTimestamp` reads the clock into `timeNowString` and then repeats the same `substring(length() - 4)` slice, once in each branch of its dot check. That makes three copies of one rule, and the comment at the top of `createFileName` describing the four-digit suffix only documents one of them. If the suffix rule ever changes, say to more digits to cut down on repeats within the 10,000 ms window, a maintainer has to find all three copies. Missing one would give the two name builders different suffixes without anyone noticing.

The extension branch of `createNameWithTimestamp` also has a dead check. The branch is entered only when `dotLastIndex + 1 < baseName.length()`, so `baseName.substring(dotLastIndex)` always holds the dot plus at least one more character. The `TextUtils.isEmpty(ext)` fallback to `defaultExt` therefore never fires. It makes a reader believe `defaultExt` can be used there when it cannot. The mutable `ext` local declared above the if/else exists only to serve that check.

Finally, `getPictureDirectory` passes the literal "PhotoCompressor" instead of `FOLDER_NAME`. A comment even warns that the two can drift apart. They hold the same text, so using the constant changes no path, and the warning comment becomes unnecessary.

I plan to add one private helper that takes a millisecond value and returns its last four digits, and to call it from both builders. It should take the `long` rather than read the clock itself. `createFileName` needs the same instant for its `DateFormat` string and its suffix, and passing the timestamp keeps them from coming from two separate clock reads. `createNameWithTimestamp` also reads the clock once and passes that value in. I considered having one builder delegate to the other, but their formats differ too much. `createFileName` inserts a formatted date and a function name, while the other keeps the caller's base name and extension. Only the suffix is truly shared.

With the helper in place, `createNameWithTimestamp` becomes a sequence of early returns. The empty `baseName` case still returns the full millisecond digits followed by `defaultExt`, with no signature or underscore, through `String.valueOf(timestamp) + defaultExt`. After that the suffix is computed once. The dotted branch returns signature, underscore, the name before the dot, underscore, suffix and the original extension with its dot. The fallthrough keeps the whole base name, appends the suffix with no underscore before it, and then `defaultExt`. I am keeping the existing comments that describe those shapes, because they stay true.

Take a millisecond value of 1700000002222 as an example. With signature "PS", base name "photo.png" and default ".jpg", the current code gives "PS_photo_2222.png" and so does the new code. With "photo." both give "PS_photo.2222.jpg". With an empty base name both give "1700000002222.jpg". Calling `createFileName(COMPRESS_FOLDER, "jpg")` at the same instant still ends in "_2222.jpg" after the device-local date string. An empty extension, which one caller uses before stripping the trailing dot, still ends in "_2222.", because the format string has not changed.

One edge case is a millisecond string shorter than four characters, which would make the slice fail. That is only possible for clocks within about a second of the epoch, and the current code has the same limit, so I am leaving the behaviour as it is rather than quietly changing it. A null `defaultExt` still concatenates to "null" exactly as it does now. A null `baseName` still returns early through `TextUtils.isEmpty` before `lastIndexOf` is reached.

Nothing outside this class has to change. The public signatures, `FOLDER_NAME` and the path returned by `getPictureDirectory` all stay the same. A test should fix the clock, or at least assert on the pattern. It should check that both builders end with the same four digits for one instant, and cover the three shapes of `createNameWithTimestamp`: dotted name, trailing dot and empty name. It should also assert that `getPictureDirectory` still resolves under the Pictures directory to the same folder text.

@@ -34,10 +34,9 @@
         // ms, and calls within the same millisecond give identical names. Millis ending 1234 give
         // name_<time>_1234.jpg.
         final long timestamp = System.currentTimeMillis();
-        final String timestampName = String.valueOf(timestamp);
         // android.text.format.DateFormat uses the device's default time zone.
         final String timeString = DateFormat.format("yyyyMMdd_HHmmss", timestamp).toString();
-        final String suffix = timestampName.substring(timestampName.length() - 4);
+        final String suffix = timestampSuffix(timestamp);
         return String.format(Locale.getDefault(), "%s_%s_%s.%s", functionName.getValue(), timeString, suffix, extension);
     }
 
@@ -54,34 +53,28 @@
      * @return result name
      */
     public static String createNameWithTimestamp(final String signature, final String baseName, final String defaultExt) {
-        final String timeNowString = String.valueOf(System.currentTimeMillis());
+        final long timestamp = System.currentTimeMillis();
 
-        String ext;
         // An empty or null baseName returns the digits plus defaultExt, with no signature or
         // underscore.
         if (TextUtils.isEmpty(baseName)) {
-            return timeNowString + defaultExt;
-        } else {
-            final int dotLastIndex = baseName.lastIndexOf(".");
-            // An extension counts only if a character follows the last dot, and ext keeps that
-            // dot. With "PS", "photo.png" and millis ending 2222, the result is
-            // "PS_photo_2222.png".
-            if (dotLastIndex != -1 && (dotLastIndex + 1) < baseName.length()) {
-                ext = baseName.substring(dotLastIndex);
-                String photoName = baseName.substring(0, dotLastIndex);
-                if (TextUtils.isEmpty(ext)) {
-                    ext = defaultExt;
-                }
-                String numbers = timeNowString.substring(timeNowString.length() - 4);
-                return signature + "_" + photoName + "_" + numbers + ext;
-            } else {
-                // With no dot or a trailing dot, the whole baseName is kept and no underscore
-                // precedes the digits. "photo." gives "PS_photo.2222" plus defaultExt, so
-                // defaultExt must carry its own dot.
-                String numbers = timeNowString.substring(timeNowString.length() - 4);
-                return signature + "_" + baseName + numbers + defaultExt;
-            }
+            return String.valueOf(timestamp) + defaultExt;
         }
+
+        final String numbers = timestampSuffix(timestamp);
+        final int dotLastIndex = baseName.lastIndexOf(".");
+        // An extension counts only if a character follows the last dot, and ext keeps that
+        // dot. With "PS", "photo.png" and millis ending 2222, the result is
+        // "PS_photo_2222.png".
+        if (dotLastIndex != -1 && (dotLastIndex + 1) < baseName.length()) {
+            final String photoName = baseName.substring(0, dotLastIndex);
+            final String ext = baseName.substring(dotLastIndex);
+            return signature + "_" + photoName + "_" + numbers + ext;
+        }
+        // With no dot or a trailing dot, the whole baseName is kept and no underscore
+        // precedes the digits. "photo." gives "PS_photo.2222" plus defaultExt, so
+        // defaultExt must carry its own dot.
+        return signature + "_" + baseName + numbers + defaultExt;
     }
 
     /**
@@ -101,6 +94,15 @@
     }
 
     /**
+     * Returns the last four digits of the given millisecond count, used as the short
+     * timestamp suffix in generated file names.
+     */
+    private static String timestampSuffix(final long timestamp) {
+        final String digits = String.valueOf(timestamp);
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
      * Returns the absolute path to the directory on the filesystem used exclusively
      * for storing cache files.
      * @return the cache directory
@@ -111,8 +113,6 @@
 
 
     public static String getPictureDirectory() {
-        // Uses its own "PhotoCompressor" literal, not FOLDER_NAME, so renaming one leaves the
-        // other as it was.
-        return CollectionUris.buildPath(Environment.DIRECTORY_PICTURES, "PhotoCompressor");
+        return CollectionUris.buildPath(Environment.DIRECTORY_PICTURES, FOLDER_NAME);
     }
 }
